The route overview in the map controls can be opened but not closed on its own. The only way out is the full reset, which also hides the controls and drops the zoom level to NOT_ZOOMED. The map is also never called back when the overview opens or closes. Let the overview be closed, or switched by a single button, while the controls stay up and the zoom level returns to what it was on opening. A map that asks for it should hear of each real opening and closing, including one caused by a reset. Existing callers and map listeners must keep working unchanged.

The overview state in this model is one-way. showOverview sets overviewShown to true and notifies the binding, and the one opposite assignment I find in the code I am about to touch sits in resetState. That method does far more than close an overview: it sets timerRunning to false, which hides the controls, and it forces the zoom level to NOT_ZOOMED. A driver who glances at the route and wants to go back to the guidance view therefore loses the buttons and the zoom along the way.

The second gap is that nobody is called. The class comment says that a button handler updates its property and tells the listener, yet showOverview ends right after notifyPropertyChanged. A map can still learn of the overview by observing the bound property, but that notification goes out on every call, whether or not anything changed, and it says nothing about the zoom level the map should return to.

The zoom level matters because the overview and the guidance view share one zoomLevel field. If the level changes while the overview is open, the level from before is simply overwritten. Closing the overview by only flipping the boolean would leave the model claiming a zoom that was picked for a different view. So the model has to remember the level at the moment of opening and put it back on closing.

Take a driver at ZOOMED who opens the overview, after which something calls setZoomLevel with NOT_ZOOMED. With the present lines the model holds overviewShown true and NOT_ZOOMED, and the route back is resetState, which leaves NOT_ZOOMED and hidden controls. With the new lines, opening stores ZOOMED, and hideOverview ends with overviewShown false, the level at ZOOMED, the controls still visible, and the overview listener receiving ZOOMED.

The second example is a repeated tap. The overview is opened at NOT_ZOOMED, the level goes to ZOOMED, and showOverview runs again. If I stored the level on each call, the second tap would save ZOOMED and closing would return to the wrong place. I store it only when overviewShown was false beforehand, so closing gives NOT_ZOOMED. Today the second tap restarts the hide delay and notifies overviewShown again; both of those stay, and the listener hears of one opening only.

For the callbacks, the obvious move is to add methods to MapControlListener. I decide against it because CoyoteHereMapView implements that interface, and a new abstract method would stop it compiling. Default methods would avoid this, but they depend on the language level and the minimum Android version of the build, which I would have to check first. A separate OverviewListener with its own setter leaves the current contract alone and lets a map opt in when it is ready.

I also consider a single callback with a boolean, in the way perspective changes are reported. Here the two directions carry different information: opening needs nothing beyond the fact, while closing should say which zoom level to go back to. Two methods make that plain, and the implementor does not have to query the model or keep a copy of the level itself.

The reset path needs care, because it closes the overview too. A map that hears of openings but not of this closing would stay on the whole route while the model says otherwise. So resetState notes whether the overview was open before clearing it, and tells the listener only if it was. A reset with no overview open makes no overview callback, which matters because the reset is probably also what runs whenever the hide delay ends, so it can be frequent.

Order within resetState matters as well. The listener is told after setZoomLevel, so the level it receives is NOT_ZOOMED, the one the reset has just applied, and the controls already count as hidden. If I told it straight after clearing overviewShown, it would receive the old level and might move the map to a zoom that the next line contradicts. The stored level is not used on this path; it goes stale, and the next opening replaces it.

hideOverview does nothing at all when no overview is open. The handlers begin by calling setAutoHideSuspended with the current value, which restarts the delay and shows hidden controls. A map may well want to call hideOverview defensively, say when the user drags, and that should not make buttons appear. When the overview is open, the call does count as use of the controls, so it restarts the delay as the other handlers do and keeps autoHideSuspended as it is.

A toggle is a small addition on top, since one button for both directions is the natural use. It only picks between the two methods, so the rules about storing the level and telling the listener live in one place each. The layout binding calls showOverview today, and I leave that method's meaning alone rather than turning it into a toggle, because the button would otherwise change behaviour without anyone having asked for it. Moving the button over is a separate step in the layout.

There is a limit on late registration. setOverviewListener only stores the reference, exactly as setListener does, so a listener attached while the overview is already open is not called for that opening, though it does hear the closing. I state this in the method comment and point to isOverviewShown. Calling back from inside a setter would be a surprise next to its neighbour. MapControlView holds the view model privately, so it will probably need a small forwarding method before a map can register.

For existing callers the observable result is the same. With no overview listener set, showOverview performs the same assignment and notification after the same restart of the delay, and resetState does its assignments and notifications in the same order. The additional work is a local boolean, a stored level and a null check. No new bindable property is needed, because overviewShown and zoomLevel already cover what the views display, so nothing depends on a newly generated BR constant either.

Tests should pin the two examples above, with the exact level handed to the closing callback. They should also check that opening twice gives one opening callback, that resetState with an open overview reports one closing with NOT_ZOOMED, that resetState without one reports none, and that hideOverview on a closed overview leaves hidden controls hidden. A last case runs every path with no overview listener attached. The hide delay rests on CountDownTimer, so these probably need either an Android test environment or a model with autoHideSuspended set to true, where no countdown is started.

@@ -4,7 +4,9 @@
  * with the current value, which restarts the hide timer and makes the controls visible, then
  * updates its property and tells the listener. applyConfiguration loads the display flags from a
  * map configuration. resetControls hides the controls and clears overview and zoom, but only once
- * a listener is set.
+ * a listener is set. The overview can also be closed alone: the controls then stay up and the zoom
+ * level goes back to the one the overview was opened from. An optional OverviewListener hears of
+ * each opening and closing.
  */
 package com.fenlerix.android.view.map;
 
@@ -28,7 +30,12 @@
 	 */
 	private boolean timerRunning = false;
 	private boolean overviewShown = false;
+	/**
+	 * Zoom level at the moment the overview was opened; hideOverview puts it back.
+	 */
+	private MapZoomLevel zoomLevelBeforeOverview = MapZoomLevel.NOT_ZOOMED;
 	private MapControlListener listener;
+	private OverviewListener overviewListener;
 	private boolean autoHideSuspended = false;
 
 	private CountDownTimer hideTimer;
@@ -81,9 +88,14 @@
 	final void resetState() {
 		timerRunning = false;
 		notifyPropertyChanged(BR.controlsVisible);
+		boolean overviewClosed = overviewShown;
 		overviewShown = false;
 		notifyPropertyChanged(BR.overviewShown);
 		setZoomLevel(MapZoomLevel.NOT_ZOOMED);
+		// Told last, so the listener gets the zoom level of the reset and not the one before it.
+		if (overviewClosed) {
+			tellOverviewClosed();
+		}
 	}
 
 	/**
@@ -124,12 +136,59 @@
 		setZoomLevel(MapZoomLevel.ZOOMED);
 	}
 
+	/**
+	 * Open the overview. The overview listener is told only if it was closed before.
+	 */
 	public final void showOverview() {
 		// keep autoHideSuspended as is
 		setAutoHideSuspended(autoHideSuspended);
 
+		boolean overviewOpened = !overviewShown;
+		if (overviewOpened) {
+			// Stored on a real opening only, so a second tap does not replace it with a level
+			// picked inside the overview.
+			zoomLevelBeforeOverview = zoomLevel;
+		}
 		overviewShown = true;
 		notifyPropertyChanged(BR.overviewShown);
+
+		if (overviewOpened && overviewListener != null) {
+			overviewListener.onOverviewOpened();
+		}
+	}
+
+	/**
+	 * Close the overview, keep the controls visible and go back to the zoom level it was opened
+	 * from. Does nothing when the overview is not shown, so hidden controls stay hidden.
+	 */
+	public final void hideOverview() {
+		if (!overviewShown) {
+			return;
+		}
+		// keep autoHideSuspended as is
+		setAutoHideSuspended(autoHideSuspended);
+
+		overviewShown = false;
+		notifyPropertyChanged(BR.overviewShown);
+		setZoomLevel(zoomLevelBeforeOverview);
+		tellOverviewClosed();
+	}
+
+	/**
+	 * Open the overview if it is closed, close it if it is open
+	 */
+	public final void toggleOverview() {
+		if (overviewShown) {
+			hideOverview();
+		} else {
+			showOverview();
+		}
+	}
+
+	private void tellOverviewClosed() {
+		if (overviewListener != null) {
+			overviewListener.onOverviewClosed(zoomLevel);
+		}
 	}
 
 	@Bindable
@@ -165,6 +224,14 @@
 
 	public final void setListener(MapControlListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Set who is told when the overview opens or closes; null for nobody. An overview that is
+	 * already open is not reported here, see isOverviewShown.
+	 */
+	public final void setOverviewListener(OverviewListener overviewListener) {
+		this.overviewListener = overviewListener;
 	}
 
 	public final void setZoomLevel(MapZoomLevel zoomLevel) {
@@ -251,4 +318,21 @@
 
 		public void onZoomIn();
 	}
+
+	/**
+	 * Optional callbacks for the overview, made after the model has updated its own state. Kept
+	 * apart from MapControlListener so that its implementors need not handle them.
+	 */
+	public interface OverviewListener {
+
+		public void onOverviewOpened();
+
+		/**
+		 * The overview was closed, alone or by a reset of the controls.
+		 *
+		 * @param zoomLevel level that applies from now on: the one the overview was opened from, or
+		 *                  NOT_ZOOMED after a reset
+		 */
+		public void onOverviewClosed(MapZoomLevel zoomLevel);
+	}
 }
